The problem help screen only handles the four page types it knows. If it is opened with any other "type" value, such as 0, 5 or a negative number, no title is set, so the layout's placeholder text stays, and the WebView is asked to load an empty address. The user sees a blank screen and has no way to reach the help content. An unknown type should behave like a missing one and show the first help page ("热门问题") with its proper title. The four known types must keep working exactly as they do today.

Today the page is chosen in `setupWebView`. The method reads the int extra "type" with a default of 1, applies the WebView settings and the client, and then switches on `type`. Each of the cases 1 to 4 sets `binding.titleView` to a fixed Chinese title and assigns one of four help-page addresses to `currentUrl`. The switch has no default branch. After it, `binding.webView.loadUrl(currentUrl)` runs no matter what happened.

The weakness is in how a missing extra and an unknown value differ. A missing extra already falls back to 1, the hot-questions page. A value outside 1 to 4 falls through the switch and changes nothing. The title keeps whatever text the layout gives it, and `currentUrl` still holds its initial empty string, so `loadUrl("")` is called. The code's own comment above the switch describes this. The result is a screen with the `#373C50` background, a placeholder title and no content. That is the worst outcome for a help screen, and the caller that starts this activity from the settings fragment probably cannot tell it went wrong.

Two examples show the difference. With "type" set to 3, the current code shows "游戏功能" and loads the function.html address, and the new code does exactly the same. With "type" set to 0 or 5, the current code leaves the title alone and loads "". The new code shows "热门问题" and loads the hot_questions.html address, the same result as launching with no extra at all.

I want an unknown value treated the same as a missing one, not handled as a third case. The intent default of 1 already says which page is the sensible fallback. So I name that value once, as a private constant, and use it both as the `getIntExtra` default and as the fallback for unknown types. That keeps the two paths from drifting apart if the default page ever changes.

The code offers another option: add a `default:` label to the existing switch, stacked on `case 1`. That is shorter, but it folds the fallback into the first case and hides the fact that an unknown value was received. I would rather move the title-and-address mapping into its own small private method that takes a type. It sets the title and `currentUrl` and returns true for a known page, and returns false and changes nothing for any other value. `setupWebView` then tries the requested type, falls back to the default type when that fails, and loads `currentUrl`. The mapping stays readable in one switch, each case returns instead of breaking, and the fallback decision sits visibly next to the load.

Another option would be to finish the activity on a bad type. I do not take it. The screen exists to show help, and the first help page is a useful thing to show. Closing silently would look like a crash to the user, and it would also be inconsistent with how a missing extra is already treated.

Edge cases are simple because the check is exact. Only 1, 2, 3 and 4 match. Zero, negative values and anything above 4 all fall back. A missing extra still produces 1 through the default, which matches directly without needing the fallback. Because the default type is 1, which the helper always matches, the second call with the default type always succeeds. After `setupWebView`, `currentUrl` therefore always holds one of the four non-empty addresses, and `loadUrl` is never given an empty string.

A few comments become false and need mending. The Javadoc on `currentUrl` says it is overwritten only by a matching switch case. It should now say it is always set to one of the four help-page addresses. The comment above the old switch describes the empty-URL behaviour and must instead describe the fallback. The comment on the `getIntExtra` line should refer to the named default. `currentUrl` keeps its public name, type and empty initial value, so anything reading it from elsewhere still works. The four titles and addresses stay character for character as they are.

Nothing else in `setupWebView` needs to move. The settings, the background colour and the WebView client are applied before the page is chosen and are unaffected. `onCreate` still inflates the binding before calling `setupWebView`, which matters because the new helper also writes to `binding.titleView`.

A test should pin down both halves. Launching with types 1 to 4 should give the same title and `currentUrl` as before, one page per type. Launching with 0, 5 and -1 should each give the "热门问题" title and the hot_questions.html address. Launching with no extra should give the same result as type 1. A check that `currentUrl` is never empty after `onCreate` covers the original symptom directly.

@@ -22,14 +22,16 @@
 public class ProblemWebViewActivity extends BaseActivity {
   public ActivityProblemWebViewBinding binding;
   /**
-   * Starts empty and is overwritten only by a matching switch case, so it holds the address of the
-   * page that was loaded.
+   * Starts empty and is always overwritten by setupWebView with the address of one of the four help
+   * pages, so it holds the address of the page that was loaded.
    */
   public String currentUrl = "";
+  /** The help page shown when the "type" extra is missing or names no known page. */
+  private static final int DEFAULT_TYPE = 1;
 
   private void setupWebView() {
-    // Defaults to 1, the first help page, when the extra is missing.
-    int type = getIntent().getIntExtra("type", 1);
+    // Defaults to DEFAULT_TYPE, the first help page, when the extra is missing.
+    int type = getIntent().getIntExtra("type", DEFAULT_TYPE);
 
     WebSettings webSettings = binding.webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -60,27 +62,39 @@
         handler.cancel();
       }
     });
-    // Values outside 1 to 4 match no case, so the title keeps its layout text and loadUrl receives
-    // the empty initial currentUrl.
+    // Values outside 1 to 4 match no page, so they fall back to DEFAULT_TYPE, like a missing extra,
+    // instead of keeping the layout's title and loading the empty initial currentUrl.
+    if (!selectPage(type)) {
+      selectPage(DEFAULT_TYPE);
+    }
+    binding.webView.loadUrl(currentUrl);
+  }
+
+  /**
+   * Sets the title and currentUrl for the help page numbered type. Returns false and changes
+   * nothing when type names no page.
+   */
+  private boolean selectPage(int type) {
     switch (type) {
       case 1:
         binding.titleView.setText("热门问题");
         currentUrl = "https://downloads.example/protocol/tv/hot_questions.html";
-        break;
+        return true;
       case 2:
         binding.titleView.setText("如何云玩");
         currentUrl = "https://downloads.example/protocol/tv/play.html";
-        break;
+        return true;
       case 3:
         binding.titleView.setText("游戏功能");
         currentUrl = "https://downloads.example/protocol/tv/function.html";
-        break;
+        return true;
       case 4:
         binding.titleView.setText("游戏问题");
         currentUrl = "https://downloads.example/protocol/tv/game_questions.html";
-        break;
+        return true;
+      default:
+        return false;
     }
-    binding.webView.loadUrl(currentUrl);
   }
 
   @Override
